The task centre test passes even if the centre opens the history page by itself while loading, or opens it twice on one click. In either case the intent it picks up would not prove that the History button works. The history texts are also read without letting compose apply the loaded state first. The test should prove that one click opens exactly one history page, and that it reads settled texts.

The test builds the centre and waits for its view model's loading flag to turn false. It then clicks the node with the text "common_history" and takes `Shadows.shadowOf(centre).getNextStartedActivity()` as the page that History opened. That call pops the oldest intent the centre has started, from any cause. Suppose the centre starts the history activity on its own during setup or loading, and the button does nothing. The popped intent still targets `IxteRenCenterHistoryActivity`, and both `assertNotNull("History opened nothing", history)` and the class-name check pass. Suppose instead a single click starts the page twice, for example through a click handler wired twice. The test never looks past the first intent, so the duplicate also goes unnoticed. Neither case would be caught.

I want the test to tie the started page to the click. Before the click, I pop the centre's next started activity and require it to be null. That fails if anything was started during setup or loading. After the click, the popped intent must still be the history activity. A second pop must then be null, which pins "one click, one page". Once the history page has loaded, I also check that the page itself has started nothing. Otherwise, for example, it could forward onward or reopen something without anyone noticing. All three checks use `getNextStartedActivity`, which the test already calls. The only new import is `assertNull`, next to the other static asserts.

I could count started intents through a list from the shadow, but popping one at a time with `getNextStartedActivity` matches how the test already reads intents and keeps each failure message specific. Here is a concrete case. Say the centre starts history during load and the button is dead. Today, the click pops that load-time intent, and all assertions pass. With the new lines, the pre-click `assertNull` fails with "the centre started a page before History was clicked". Say instead the click starts two identical intents. Today the test passes. With the new lines, it fails at "History opened more than one page".

The second weakness concerns the history page. The centre's part calls `compose.waitForIdle()` after the loading wait, and its comment explains why: compose has to apply the loaded state before the texts are read. The history part waits on `historyModel.getLoading()` and then collects texts straight away. The loaded list may not be composed yet at that point. The check for "common_history" would then rest on whatever the first frame shows, not on the loaded page. I add the same idle wait there, so both pages are read the same way.

Nothing is loosened. Every existing assertion and message stays as it is, in the same order, and the new checks only sit between them. The `texts.clear()` and its comment remain as well. The checks for a page starting on its own are probably right for this screen. A task centre that redirects on load would be surprising. But if it does, this test is the place where that behaviour should show up explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,10 @@
         List<String> texts = new ArrayList<>();
         MainActivityTest.collect(centre.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("weekly_rules_title"));
+        // Loading the centre must start no page by itself, so whatever starts next is owed to
+        // the click on History.
+        assertNull("the centre started a page before History was clicked",
+                Shadows.shadowOf(centre).getNextStartedActivity());
 
         // The three false flags turn off substring match, case folding and the unmerged tree, so
         // this is an exact text match on the merged tree.
@@ -77,9 +82,16 @@
         Intent history = Shadows.shadowOf(centre).getNextStartedActivity();
         assertNotNull("History opened nothing", history);
         assertEquals(IxteRenCenterHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // One click opens one page: a second start would stack a duplicate history over it.
+        assertNull("History opened more than one page", Shadows.shadowOf(centre).getNextStartedActivity());
         IxteRenCenterHistoryActivity page = Robolectric.buildActivity(IxteRenCenterHistoryActivity.class, history).setup().get();
         IxteRenCenterHistoryViewModel historyModel = new ViewModelProvider(page).get(IxteRenCenterHistoryViewModel.class);
         SignedInUser.await(() -> !historyModel.getLoading().getValue(), "end of the history's loading");
+        // Lets compose apply the loaded history before its texts are read, as for the centre.
+        compose.waitForIdle();
+        // Once loaded, the history page itself starts nothing.
+        assertNull("the history page started a page of its own",
+                Shadows.shadowOf(page).getNextStartedActivity());
         // The list is cleared so the centre's own History label cannot satisfy the history page's
         // check.
         texts.clear();
